The plain step 3 screen can only be moved around the grid by tapping its small Back, Forward and Up buttons. Swiping across the screen, which is what most people try first on a screen that sits in a row of neighbours, does nothing. A horizontal swipe should go back or forward along the plain row. A downward swipe should go Up, to the same screens the buttons reach. Short finger slips while tapping should not leave the screen, and one gesture must never trigger both a swipe and a button press. The buttons keep working as they do now.

Today onCreate inflates activityp6schritt3 and looks up five buttons. It gives each button an anonymous View.OnClickListener that calls one protected start method and then finish(). Nothing else in the class reacts to touch. The activity does not override onTouchEvent or dispatchTouchEvent, and it has no gesture handling. A finger dragged across empty parts of the layout therefore changes nothing. Moving through the grid of plain and Up screens takes a precise tap on the right button every time.

The class already knows its neighbours. startActivityP6Schritt3Back opens P6Schritt2Activity, startActivityP6Schritt3Forward opens P6Schritt4Activity and startActivityP6Schritt3Up opens P6Schritt3UpActivity. A swipe is just another way to choose one of these three. I want swipes to call exactly these methods and then finish(), as the buttons do. That way the rule in the onCreate comment still holds: the back stack does not grow as the user moves through the grid. It also keeps the targets defined in one place per direction. A subclass that overrides a start method changes the button and the swipe together.

The detection uses the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already checks the minimum fling velocity before it calls onFling, so I do not repeat that check. What it does not check is direction or distance. In onFling I take dx and dy from the down event to the up event. The larger of Math.abs(dx) and Math.abs(dy) sets the axis. Negative dx means the finger moved left, which runs Forward, like paging a row. Positive dx runs Back. On the vertical axis only a positive dy counts. Dragging downward pulls the screen above into view, so it runs Up. An upward fling returns false, because this plain screen has no Down button and offers no such target. When the distances are equal, the strict greater-than sends the gesture down the vertical branch.

A distance threshold stops a slight slide of a tapping finger from leaving the screen. I express it as SWIPE_MIN_DISTANCE_DP, 80 density-independent pixels. In onCreate I turn it into swipeMinDistancePx by multiplying by getResources().getDisplayMetrics().density, so the feel is the same on every screen density. A fixed pixel value would be tiny on dense phones and huge on older ones. I check the threshold against the dominant axis only: Math.abs(dx) for horizontal flings, and the signed dy for vertical ones. That signed check also rejects upward flings.

Where the detector is fed matters. The obvious spot is onTouchEvent, but an activity only receives events there that no view has consumed. A fling that starts on one of the buttons would never reach it, and the buttons probably cover a good part of the layout. So I override dispatchTouchEvent instead. Every event passes through swipeDetector before super.dispatchTouchEvent hands it to the views. The detector sees the whole stream from the first down to the final up, wherever it starts.

Feeding both the detector and the views creates the risk of double navigation. A fast fling that starts and ends inside the same button would be taken as a fling and as a click. Each path calls startActivity and finish(), so two screens would open. With a SimpleOnGestureListener, GestureDetector.onTouchEvent returns true on ACTION_UP only when onFling returned true. onDown, onSingleTapUp and the double-tap callbacks all return false by default. So when the detector returns true for an ACTION_UP, I copy the event with MotionEvent.obtain and set ACTION_CANCEL on the copy. I pass that copy to super.dispatchTouchEvent, recycle it and return true. The views end the gesture cleanly and clear their pressed state, but no click fires. Every other event goes to super unchanged, so ordinary taps behave exactly as before.

I put the listener in a small private method, createSwipeListener, that returns a GestureDetector.OnGestureListener. This keeps onCreate readable and keeps the existing anonymous-class style. The GestureDetector constructor still notices that the instance is a SimpleOnGestureListener and also registers it as the double-tap listener. That has no effect here because none of those callbacks consume anything. The detector is created in onCreate right after the buttons are bound. The new fields sit after the button fields with their own comment, so the existing comment about the buttons stays accurate.

onFling may receive a null first event on some platform versions, for example when the down event was not recorded. A plain null check on e1 and e2 returns false there, so the touch falls through to the normal path.

Here is an example on a display with density 2.0, where swipeMinDistancePx is 160. A fling from (600, 500) to (200, 540) gives dx = -400 and dy = 40. Today it does nothing on the background. With the new lines the horizontal axis wins, 400 is at least 160, dx is negative, and the screen opens P6Schritt4Activity and finishes. A fling from (300, 200) to (320, 300) gives dx = 20 and dy = 100. The vertical axis wins, but 100 is below 160, so onFling returns false and the up event reaches the views normally. A fling from (300, 800) to (320, 300) has dy = -500. That is vertical and negative, so nothing happens.

Some comments become incomplete. The header comment lists what onCreate attaches and where each button goes. I extend it to say which swipe does what and that an upward swipe does nothing. The comment above the click listeners explains the finish() rule, and I note that swipes follow it too. The javadoc on the Back and Forward start methods gets a sentence naming the swipe that runs each. The javadoc on startActivityP6Schritt3Up gets one naming the downward swipe. Its worked example about Up, Forward and Down stays true, since the targets do not change.

No public or protected signature changes. P6Schritt2Activity and P6Schritt3UpActivity still open this class with a plain Intent and get the same screen. The five button ids and the layout name are untouched, and the protected start methods keep their names and targets. The new imports are GestureDetector and MotionEvent from android.view, the package that View already comes from.

A test should pin down the direction mapping and the guards. With Robolectric or an instrumented test, a synthetic leftward fling past the threshold should start P6Schritt4Activity. A rightward one should start P6Schritt2Activity and a downward one P6Schritt3UpActivity, each followed by isFinishing() being true. An upward fling and a fling shorter than the threshold should start nothing. A fast fling that starts and ends on buttonP6Schritt3Up should start exactly one activity. A plain tap on each button should still open the same target as before.

@@ -3,12 +3,16 @@
  * activityp6schritt3, binds five buttons and attaches listeners that each run one start method and
  * then finish(). Back goes to P6Schritt2Activity, Forward to P6Schritt4Activity and Up to
  * P6Schritt3UpActivity. The last two buttons open Startseite and UebersichtActivity.
+ * A horizontal swipe anywhere on the screen does the same as Back or Forward, and a downward swipe
+ * does the same as Up. An upward swipe does nothing, since this row has no Down.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,15 @@
     private Button buttonP6Schritt3Up;
     private Button buttonP6Schritt3Forward;
 
+    /**
+     * A fling shorter than this many density-independent pixels along its main axis is ignored,
+     * so a small slip of the finger while tapping a button does not leave the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +50,11 @@
         buttonP6Schritt3Up = findViewById(R.id.buttonP6Schritt3Up);
         buttonP6Schritt3Forward = findViewById(R.id.buttonP6Schritt3Forward);
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, createSwipeListener());
 
         // Each listener launches its target and then finishes this activity, so the back stack
-        // does not grow as the user steps through the grid.
+        // does not grow as the user steps through the grid. Swipes follow the same rule.
         buttonP6Schritt3Startseite.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -86,6 +101,59 @@
         );
     }
 
+    /**
+     * Every touch passes through the swipe detector before the views see it. When the detector
+     * takes a fling, the closing event reaches the views as a cancel, so a button under the finger
+     * does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a fling to the same start method a button would run. The larger of the two distances
+     * decides the direction: leftward goes Forward, rightward goes Back and downward goes Up.
+     */
+    private GestureDetector.OnGestureListener createSwipeListener() {
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < swipeMinDistancePx) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        startActivityP6Schritt3Forward();
+                    } else {
+                        startActivityP6Schritt3Back();
+                    }
+                    finish();
+                    return true;
+                }
+                if (dy < swipeMinDistancePx) {
+                    return false;
+                }
+                startActivityP6Schritt3Up();
+                finish();
+                return true;
+            }
+        };
+    }
+
     protected void startActivityP6Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,7 +166,7 @@
 
     /**
      * Back and Forward keep to the plain row: Back reaches step 2 here, and Forward reaches step
-     * 4.
+     * 4. A rightward swipe runs Back and a leftward swipe runs Forward.
      */
     protected void startActivityP6Schritt3Back() {
         Intent intent = new Intent(this, P6Schritt2Activity.class);
@@ -107,7 +175,7 @@
 
     /**
      * Up keeps the step number. For example, Up then Forward then Down from here lands on
-     * P6Schritt4Activity.
+     * P6Schritt4Activity. A downward swipe runs this as well.
      */
     protected void startActivityP6Schritt3Up() {
         Intent intent = new Intent(this, P6Schritt3UpActivity.class);
